The dropdown menu's upward overlap with its anchor is a fixed 20 raw pixels, while the popup width is given in dip. The overlap therefore shrinks to almost nothing on dense screens and looks too large on low-density ones. It should cover the same physical distance on every device.

When the popup is not already showing, showPopupWindow calls showAsDropDown(v, 0, -20). That yoff is a plain pixel count. The constructor, by contrast, sizes the popup with Dip2PxInCode.convertDip2Px(150, context.getResources()), so the width scales with screen density and the vertical offset does not. The existing comment also says "20 pixels". The result is an inconsistent layout: the menu keeps its physical width across devices, but the amount by which it tucks under the anchor changes with density. That is a bug in how the popup is positioned, not a matter of taste.

The helper the constructor already uses is the natural fix. I treat the 20 as a dip value, because it was almost certainly chosen next to the 150 dip width, and I convert it at show time with m_context.getResources(). m_context is set in the constructor, so it is available there. I keep the dip amount in a named constant next to the other fields so the number is not buried in the call. I convert the positive amount and negate the result rather than passing -20 into the helper. The helper probably rounds by adding a half before truncating, and that rounds negative values the wrong way. Converting in the constructor and caching the result would also work, but reading resources at show time is cheap and follows configuration changes.

The else branch, which dismisses an already open popup, stays as it is. So do the x offset of 0 and the anchor passed in, which callers such as the photo view holder supply as before. The comment above the call has to describe dip instead of pixels. A test or a manual check should compare the popup's top edge against the anchor's bottom on two densities and confirm the overlap equals the converted value.

For example, at density 1.0 the current and the new code both shift the popup up by 20 px. At density 3.0 the current code shifts it by 20 px, which is under 7 dip. The new code probably shifts it by 60 px, the same 20 dip the width logic implies.

@@ -24,6 +24,10 @@
     Context m_context = null;
     LinearLayout m_contain = null;
     OnMenuSelectListener m_listener = null;
+
+    // How far the popup overlaps the bottom of its anchor, in dip so the overlap looks the same at
+    // every screen density.
+    static final int DROP_DOWN_OVERLAP_DIP = 20;
 
     //初始化该控件
     public MenuPopupWindow(Context context) {
@@ -79,9 +83,10 @@
     //在指定控件的下面,显示本控件
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
-            // Offsets the popup 20 pixels upward from the anchor's bottom edge, so it overlaps the
-            // anchor slightly.
-            showAsDropDown(v, 0, -20);
+            // Offsets the popup DROP_DOWN_OVERLAP_DIP dip upward from the anchor's bottom edge, so
+            // it overlaps the anchor slightly by the same physical amount at every screen density.
+            int overlap = Dip2PxInCode.convertDip2Px(DROP_DOWN_OVERLAP_DIP, m_context.getResources());
+            showAsDropDown(v, 0, -overlap);
         } else {
             this.dismiss();
         }
